The OBB check decides that the expansion files are present purely from the status string kept in the shared config. If the files are later deleted, for example because the user cleared storage or the OBB folder was wiped, that string still describes a finished download. The flow then reports FINISHED and skips the download, and the app starts without its expansion data. The check should also confirm that expansion files actually exist on the device. When they are missing, the stale status should be discarded and a download required, just as it is after a version mismatch.

Today `handle` reads `SharedKeys.OBB_STATUS` from the shared config, parses it with `ObbResponseJsonCodec` and passes the app's version code and the parsed response to `ObbVerifier.isDownloadComplete`. That verdict alone decides between `DownloadPhase.FINISHED` and `DownloadPhase.DOWNLOAD_REQUIRED`. The verifier only receives a version code and a response object, so it can only compare stored metadata with the running app. Nothing in this path looks at the file system. The status is a record of a past download, not proof that the files are still there.

The flow wiring sends FINISHED to a no-op handler and DOWNLOAD_REQUIRED to the network check. A stale but matching status is therefore a dead end: no later step re-downloads anything. This action is the one place where a stale record can be caught.

I want the verdict to need two things: the stored status must match, and the expansion files must still exist. The natural place for the files is `activity.getObbDir()`, the platform's per-app OBB directory. I'll add a private `hasObbFiles(Activity)` that lists that directory. It returns true only if at least one regular, non-empty file there ends in `.obb`. I deliberately do not rebuild exact file names such as main or patch plus version code plus package. The expansion file's version can legitimately lag behind the app's version code, and the parsed response's fields are for `ObbVerifier` to interpret. Rebuilding names here would probably clash with that logic. Checking that something usable is present catches the wiped-storage case without guessing at naming.

When the verifier says complete but `hasObbFiles` says no, I log a warning and set `downloadComplete` to false. This then goes through the same clearing branch as a mismatch, so the stored status is reset to an empty `StringValue` and flushed. The next launch takes the blank branch instead of parsing a record that points at missing files. The register-and-flush pair now happens for two reasons, so I move it into a small `clearStoredStatus(ClientComponent)` helper and keep its explanatory comment there. The comment above the branch and the class header both need to mention the files-on-disk condition, or they would become false.

Edge cases. `getObbDir()` can return null when shared storage is unavailable, and `listFiles()` returns null on an I/O error. I treat both as "no files", which leads to a download rather than a crash. That matches the file's existing stance that doubt means DOWNLOAD_REQUIRED. Anything thrown while listing is still caught by the outer `catch (Exception e)` and ends in DOWNLOAD_REQUIRED. A zero-length `.obb` left behind by an interrupted write does not count. A blank stored status never reaches the directory scan, so that path is unchanged. The file-system check runs only when the verifier already said complete, so the common mismatch path does no extra I/O. Exactly one lifecycle event is still sent per call.

Two examples. First, the stored JSON matches the current version code and the OBB directory holds one non-empty `.obb` file. Both before and after, `downloadComplete` is true, nothing is cleared, and FINISHED is sent. Second, the same matching JSON, but the OBB directory is empty or missing. The current lines report FINISHED and leave the status in place. The new lines log the warning, clear and flush the status, and report DOWNLOAD_REQUIRED, so the flow moves on to the network check.

A test should cover: a complete status with a populated directory gives FINISHED and no write to the config. A complete status with an empty directory gives DOWNLOAD_REQUIRED and one register of an empty `OBB_STATUS` followed by a flush. A null OBB directory behaves like the empty one. A directory containing only a zero-length `.obb` or only non-`.obb` files also gives DOWNLOAD_REQUIRED. A mismatching status still clears and reports DOWNLOAD_REQUIRED without depending on the directory.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the OBB expansion files still need downloading and reports the outcome to the
  * flow listener. It reads a stored JSON status string from the shared config, parses it and checks
- * it against the app's current version code; a failed check erases the stored status. Any
- * exception is logged and treated as download required.
+ * it against the app's current version code, then confirms that expansion files are still present
+ * in the app's OBB directory; a failed check erases the stored status. Any exception is logged and
+ * treated as download required.
  */
 package com.solsalor.sdk.obbdownloader.flow;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.File;
 
 import com.solsalor.client.context.AndroidPackageInfo;
 import com.solsalor.client.context.ClientContextImpl;
@@ -42,12 +45,14 @@
                 ObbResponse obbResponse = new ObbResponseJsonCodec().parse(obbStatusKv.getValue());
                 int currentVersionCode = new AndroidPackageInfo(activity).getVersionCode();
                 downloadComplete = ObbVerifier.isDownloadComplete(currentVersionCode, obbResponse);
-                // Stored OBB status no longer matches: clear it so a new download is required
+                // A matching status is only trusted while the expansion files are still on disk
+                if (downloadComplete && !hasObbFiles(activity)) {
+                    Log.w(TAG, "Stored OBB status is complete but no expansion files were found in " + activity.getObbDir());
+                    downloadComplete = false;
+                }
+                // Stored OBB status no longer matches or its files are gone: clear it so a new download is required
                 if(!downloadComplete) {
-                    // Registers an empty string so the next check takes the blank branch, then
-                    // calls flush so the cleared value is written out.
-                    clientContext.getSharedConfig().register(new StringValue(SharedKeys.OBB_STATUS,""));
-                    clientContext.getSharedConfig().flush();
+                    clearStoredStatus(clientContext);
                 }
             } else {
                 downloadComplete = false;
@@ -58,4 +63,33 @@
         // One event is sent per call, whether the check succeeded, failed or threw.
         listener.onLifecycleEvent(downloadComplete ? DownloadPhase.FINISHED : DownloadPhase.DOWNLOAD_REQUIRED);
     }
+
+    /**
+     * Registers an empty string so the next check takes the blank branch, then calls flush so the
+     * cleared value is written out.
+     */
+    private static void clearStoredStatus(ClientComponent clientContext) {
+        clientContext.getSharedConfig().register(new StringValue(SharedKeys.OBB_STATUS,""));
+        clientContext.getSharedConfig().flush();
+    }
+
+    /**
+     * Returns true when the app's OBB directory holds at least one non-empty .obb file.
+     */
+    private static boolean hasObbFiles(Activity activity) {
+        File obbDir = activity.getObbDir();
+        if (obbDir == null || !obbDir.isDirectory()) {
+            return false;
+        }
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".obb") && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
